Every factory method in MessageEventFactory assembles its event by hand: the pair of names under keys 2 and 4, flag 4 and a run of property calls. sentMessage and alertMessage are almost line-for-line copies, and voiceSent hides its SDK key code check inside the same block. A slip in any one copy would quietly skew analytics. Rework the factory so that the naming and flag rule is written once and the sent-text shape is written once. Every event must keep its current names, flag, properties, property order, values and masking, and callers must not need to change.

The factory has five public methods, and all of them open the same way. Each creates an InternalEvent from a MaskedValue over a two-entry map, with the plain name under key 2 and an "app_" name under key 4, and then calls addFlags(4). After that comes a series of putProperty2 calls and a final wrap in MessageEvent. Only the name and the properties differ between methods, yet the whole opening is repeated each time.

The risk in that repetition is silent. The pair "message_sent" and "app_message_sent" is typed out in voiceSent, sentMessage and alertMessage. If someone mistypes one copy or leaves out addFlags(4) in a new method, everything still compiles and an event still goes out. The mistake would probably only be noticed when somebody compares reports, so I want the rule to live in one place that no method can bypass by accident.

I put that rule in a small private Builder nested in the factory. Its constructor takes the plain name, stores it under key 2, stores the same name with the "app_" prefix under key 4, and adds flag 4 at once. A put method forwards to putProperty2 and returns the builder, and build wraps the event in MessageEvent. Because Builder sits inside MessageEvent, it can still call the private constructor, so that constructor does not have to be opened up.

The "app_" name is now derived from the plain one. The alternative is to pass both strings, which keeps the full text "app_message_sent" searchable in the source. I prefer deriving it, because all three existing pairs follow the prefix rule exactly, and two separate arguments would bring back the chance of a mismatch. If an event ever needs an unrelated name under key 4, the constructor can take a second argument at that point.

A plain helper function that returns a prepared InternalEvent would also remove the repeated opening. It would leave each method with a local event variable, a column of putProperty2 calls and its own wrapping at the end. With the chain, each method reads as the list of properties it records, and there is no half-built event to return by mistake.

I deliberately leave the MaskedValue(2, ...) wrapping at the call sites instead of adding a masked variant of put. Which properties are masked is a decision made per property: "type" and "instancy" are stored bare while "source" and "voice_value" are wrapped, and that should be visible where the property is chosen. A masked helper would also have to accept any value type, whereas today the constructor receives strings in some places and numbers in others. I would have to check how MaskedValue declares its parameters before widening them, and this work does not need it.

The second piece of duplication is between sentMessage and alertMessage. Both record "type", "to", "source" and "text_value" in that order, and both compute the length as body?.length ?: 0. The only differences are the type string and the source label, which is a fixed "phone" for text and sourceName(mode) for alerts. I move the shared shape into a private textSent and let the two public methods pass their type and source. I use named arguments because type and source are both strings and would be easy to swap.

As an example, take sentMessage with the body "hello". Today it produces an event named "message_sent" under key 2 and "app_message_sent" under key 4, with "type" set to "text", "source" masked as "phone" and "text_value" masked as 5. Under the new code, textSent receives "text" and "phone", computes the same length of 5, and Builder derives the same two names. With a null body the length is 0 before and after, and the comment saying that only the length is recorded moves along with that calculation.

voiceSent needs one more step. Its choice of mode is a five-way comparison on hardwareKeyCode followed by an if and else, and that block is longer than the list of properties it feeds. I move the comparison into isSdkButton, which takes the route and answers whether its key code is 5003, 5004, 5005, 5006 or -1. The method then picks ButtonSourceType.Sdk or context.mode in a single line.

The null case in that check has to survive. Today a route that is not a HardwarePttButton makes the safe cast yield null, so hardwareKeyCode is null, matches none of the codes, and the message's own mode is used. In isSdkButton the same safe cast feeds a when, a null key code falls to the else branch, and the result is false. A button with key code 5004 gives ButtonSourceType.Sdk both ways, and a button with 5007 keeps context.mode both ways. I have isSdkButton return a Boolean instead of a mode so that context.mode is still read only when it is needed.

Property order deserves care, because I cannot rule out that something downstream depends on it. voiceReceived stores "audio_accessory" before "audio_mode", while listenedMessage stores them the other way round. It is tempting to fold the two into one audio helper, but that would reorder one of the events. I keep both calls separate in each method and in the order they have now. The accessory decision in voiceSent also stays where it is, and its result is still stored after "source" and before "voice_value".

The public surface does not move. MessageManager calls voiceReceived through MessageEventFactory.INSTANCE with a message and the audio router, and that signature stays the same, as do the signatures of the other four methods. Builder, isSdkButton and textSent are all private to the factory, so nothing new becomes available to other code. The comment at the top says that each factory method creates and flags its own InternalEvent, which stops being true, so it has to describe the builder instead.

Tests should pin the observable output of each factory method: both names, the flag, and the keys of properties in order where the map preserves it. The most useful cases are voiceSent with each of the five SDK key codes, with one neighbouring code such as 5007, and with a route that is not a HardwarePttButton. For text and alerts, I would cover a short body, a null body, and an alert with a null mode, which ends up as "phone".

A good way to gain confidence is to write those expectations against the present code first and then run them unchanged after the rework, since nothing in the results is meant to differ. What improves is the next addition: a new message event only has to give its name and its properties, and it gets the matching second name and flag 4 without anyone having to remember them.

@@ -1,10 +1,10 @@
 /*
  * Builds message sent, received and listened events and exposes them as AnalyticsEvent by
  * forwarding to a wrapped InternalEvent. The private constructor means instances come only from
- * MessageEventFactory, reached directly or through the companion's sentMessage. Each factory
- * method creates an InternalEvent named per keys 2 and 4, adds flag 4, then fills properties,
- * wrapping most detail values in MaskedValue with key 2. Helpers turn the audio router state and
- * the button source type into the short labels stored in those properties.
+ * MessageEventFactory, reached directly or through the companion's sentMessage. Its Builder names
+ * each InternalEvent per keys 2 and 4 and adds flag 4, and the factory methods then fill in the
+ * properties, wrapping most detail values in MaskedValue with key 2. Helpers turn the audio router
+ * state and the button source type into the short labels stored in those properties.
  */
 package com.seldezo.client.core.analytics
 
@@ -61,6 +61,33 @@
 
     object MessageEventFactory {
         /**
+         * Assembles one message event. Every event is named by the same rule, the plain name under
+         * key 2 and that name with an "app_" prefix under key 4, and always carries flag 4.
+         */
+        private class Builder(name: String) {
+            private val event = InternalEvent(MaskedValue(
+                mapOf(
+                    2 to name,
+                    4 to "app_$name")))
+
+            init {
+                event.addFlags(4)
+            }
+
+            /**
+             * Passes value on as given, so a detail value must already be wrapped in MaskedValue.
+             */
+            fun put(key: String, value: Any?): Builder {
+                event.putProperty2(key, value)
+                return this
+            }
+
+            fun build(): MessageEvent {
+                return MessageEvent(event)
+            }
+        }
+
+        /**
          * When audio is playing the route is not read and the result is "wired"; otherwise
          * earpiece, speaker and bluetooth routes get their names, and NONE or any other route
          * gives "[unknown]".
@@ -94,30 +121,20 @@
             return if (label.startsWith("APTT")) "aina" else label
         }
 
+        /**
+         * Buttons reporting one of these key codes are counted as SDK sources. A route that is not
+         * a HardwarePttButton has a null key code here and matches none of them.
+         */
+        private fun isSdkButton(route: Any?): Boolean {
+            return when ((route as? HardwarePttButton)?.keyCode) {
+                5003, 5004, 5005, 5006, -1 -> true
+                else -> false
+            }
+        }
+
         fun voiceSent(context: OutgoingVoiceMessage): MessageEvent {
             val route = context.route
-            // For a route that is not a HardwarePttButton, hardwareKeyCode is null, matches none
-            // of the codes below, and the message's own mode is used.
-            val pbtn = route as? HardwarePttButton
-            val hardwareKeyCode = pbtn?.keyCode
-            // Buttons reporting these key codes are counted as SDK sources
-            val mode = if (hardwareKeyCode == 5003
-                    || hardwareKeyCode == 5004
-                    || hardwareKeyCode == 5005
-                    || hardwareKeyCode == 5006
-                    || hardwareKeyCode == -1) {
-                ButtonSourceType.Sdk
-            } else {
-                context.mode
-            }
-            val event = InternalEvent(MaskedValue(
-                mapOf(
-                    2 to "message_sent",
-                    4 to "app_message_sent")))
-            event.addFlags(4)
-            event.putProperty2("type", "voice")
-            event.putProperty2("to", AnalyticsUtils.contactTypeName(context.contact))
-            event.putProperty2("source", MaskedValue(2, sourceName(mode)))
+            val mode = if (isSdkButton(route)) ButtonSourceType.Sdk else context.mode
             // Aina and PttButton routes are checked first, so a route that is also a
             // ConnectionProvider still reports "aina"; a null or unmatched route reports "[none]".
             val accessory = if (route is AinaButton || route is PttButton) {
@@ -127,9 +144,13 @@
             } else {
                 "[none]"
             }
-            event.putProperty2("source_accessory", MaskedValue(2, accessory))
-            event.putProperty2("voice_value", MaskedValue(2, context.duration))
-            return MessageEvent(event)
+            return Builder("message_sent")
+                .put("type", "voice")
+                .put("to", AnalyticsUtils.contactTypeName(context.contact))
+                .put("source", MaskedValue(2, sourceName(mode)))
+                .put("source_accessory", MaskedValue(2, accessory))
+                .put("voice_value", MaskedValue(2, context.duration))
+                .build()
         }
 
         fun voiceReceived(context: IncomingMessage, audio: AudioRouter): MessageEvent {
@@ -140,51 +161,41 @@
             } else {
                 "history only"
             }
-            val event = InternalEvent(MaskedValue(
-                mapOf(
-                    2 to "message_received",
-                    4 to "app_message_received")))
-            event.addFlags(4)
-            event.putProperty2("type", "voice")
-            event.putProperty2("from", AnalyticsUtils.contactTypeName(context.contact))
-            event.putProperty2("instancy", instancy)
-            event.putProperty2("voice_value", MaskedValue(2, context.duration))
-            event.putProperty2("audio_accessory", MaskedValue(2, audioAccessory(audio)))
-            event.putProperty2("audio_mode", MaskedValue(2, audioMode(audio)))
-            return MessageEvent(event)
+            return Builder("message_received")
+                .put("type", "voice")
+                .put("from", AnalyticsUtils.contactTypeName(context.contact))
+                .put("instancy", instancy)
+                .put("voice_value", MaskedValue(2, context.duration))
+                .put("audio_accessory", MaskedValue(2, audioAccessory(audio)))
+                .put("audio_mode", MaskedValue(2, audioMode(audio)))
+                .build()
         }
 
         fun sentMessage(to: Contact?, body: String?): MessageEvent {
-            val event = InternalEvent(MaskedValue(
-                mapOf(
-                    2 to "message_sent",
-                    4 to "app_message_sent")))
-            event.addFlags(4)
-            event.putProperty2("type", "text")
-            event.putProperty2("to", AnalyticsUtils.contactTypeName(to))
-            event.putProperty2("source", MaskedValue(2, "phone"))
+            return textSent(type = "text", source = "phone", to = to, body = body)
+        }
+
+        /**
+         * Same shape as sentMessage, but typed "alert" with the source taken from mode, where a
+         * null mode ends up as "phone".
+         */
+        fun alertMessage(to: Contact?, body: String?, mode: ButtonSourceType?): MessageEvent {
+            return textSent(type = "alert", source = sourceName(mode), to = to, body = body)
+        }
+
+        /**
+         * Builds the sent event shared by text messages and alerts, which differ only in their
+         * type and source.
+         */
+        private fun textSent(type: String, source: String, to: Contact?, body: String?): MessageEvent {
             // Only the body length is recorded, never its text, and a null body counts as 0.
             val length = body?.length ?: 0
-            event.putProperty2("text_value", MaskedValue(2, length))
-            return MessageEvent(event)
-        }
-
-        /**
-         * Same shape as sentMessage, but typed "alert" with the source taken from mode, where a
-         * null mode ends up as "phone".
-         */
-        fun alertMessage(to: Contact?, body: String?, mode: ButtonSourceType?): MessageEvent {
-            val event = InternalEvent(MaskedValue(
-                mapOf(
-                    2 to "message_sent",
-                    4 to "app_message_sent")))
-            event.addFlags(4)
-            event.putProperty2("type", "alert")
-            event.putProperty2("to", AnalyticsUtils.contactTypeName(to))
-            event.putProperty2("source", MaskedValue(2, sourceName(mode)))
-            val length = body?.length ?: 0
-            event.putProperty2("text_value", MaskedValue(2, length))
-            return MessageEvent(event)
+            return Builder("message_sent")
+                .put("type", type)
+                .put("to", AnalyticsUtils.contactTypeName(to))
+                .put("source", MaskedValue(2, source))
+                .put("text_value", MaskedValue(2, length))
+                .build()
         }
 
         private fun sourceName(mode: ButtonSourceType?): String {
@@ -212,20 +223,16 @@
 
         fun listenedMessage(message: AbstractItem, audio: AudioRouter, from: Contact?): MessageEvent {
             val time = if (message.isActive) "repeat" else "first time"
-            val event = InternalEvent(MaskedValue(
-                mapOf(
-                    2 to "message_listened",
-                    4 to "app_message_listened")))
-            event.addFlags(4)
-            event.putProperty2("from", AnalyticsUtils.contactTypeName(from))
-            // The admin flag is derived from the attached file's name, and a missing file passes
-            // null to adminFlag.
-            event.putProperty2("admin", AnalyticsUtils.adminFlag(message.file?.name))
-            event.putProperty2("time", MaskedValue(2, time))
-            event.putProperty2("audio_mode", MaskedValue(2, audioMode(audio)))
-            event.putProperty2("audio_accessory", MaskedValue(2, audioAccessory(audio)))
-            event.putProperty2("my_messages", MaskedValue(2, AnalyticsUtils.booleanToInt(message.isOutgoing)))
-            return MessageEvent(event)
+            return Builder("message_listened")
+                .put("from", AnalyticsUtils.contactTypeName(from))
+                // The admin flag is derived from the attached file's name, and a missing file
+                // passes null to adminFlag.
+                .put("admin", AnalyticsUtils.adminFlag(message.file?.name))
+                .put("time", MaskedValue(2, time))
+                .put("audio_mode", MaskedValue(2, audioMode(audio)))
+                .put("audio_accessory", MaskedValue(2, audioAccessory(audio)))
+                .put("my_messages", MaskedValue(2, AnalyticsUtils.booleanToInt(message.isOutgoing)))
+                .build()
         }
     }
 
